Today a GET service can only append one raw suffix to its base address, and the suffix is never encoded. A value typed by a user that contains a space, "&" or "?" produces a broken or misleading URL. The base address is also overwritten on every call, so running the same instance twice sends the first suffix again with the second one glued on. We want callers to be able to pass named query parameters that are properly encoded. We also want every request from an instance to start from the unchanged base address, so that one service object can be reused.

Right now `execute(String... queryParams)` takes the first argument and does `Url = Url + param`. It then builds a `StringRequest` on that `Url`. Two things follow from this. First, the field that holds the base address is the same field that holds the last requested address, so the instance forgets its base after the first call. Second, whatever the caller passes goes into the address character for character. The doc comment on `execute` says this plainly: it is appended as is, without encoding.

The accumulation is easy to show. Take a base ending in "/items". The first `execute("?id=5")` requests ".../items?id=5". A second `execute("?id=5")` on the same object requests ".../items?id=5?id=5", because `Url` already holds the first suffix. The sign-in code builds a fresh `GetMethodService` for each lookup and passes the company code taken from a text field. That is probably why this has gone unnoticed. But the class offers no hint that it is single-use, and the bug shows up as soon as someone keeps an instance around.

The missing encoding matters for the same sign-in path. A company code is free text. If the base ends in something like "?code=" and the user types "A&B", the server sees two parameters instead of one. A space makes the URL malformed. Every caller that wants safe values has to encode them itself, and nothing in the current API nudges it to.

I want two things. The base address should become immutable, a `final` field set once in the constructor, and every request should be built into a local string. There should also be a second way to call `execute` that takes a `Map<String,String>` of names and values and builds an encoded query string from it. The raw `execute(String...)` stays exactly as it is for callers that already build their own suffix. The company code call keeps compiling and keeps requesting base plus the typed text, just as today. The only difference a caller of the raw form can notice is that a second call on the same instance no longer carries the first suffix along.

I could instead encode the suffix inside the existing `execute(String...)`, but that would break anyone who passes "?id=5" on purpose: the "?" and "=" would be escaped. The doc comment promises raw appending, and I keep that promise. A `Map` overload is the natural shape for named parameters. Overloading on `Map` versus `String...` does not clash for any real argument. Only a bare `execute(null)` would become ambiguous, and that already fails today when it tries `queryParams[0]`.

For encoding I use `android.net.Uri.encode`, which needs one new import. Unlike `URLEncoder.encode` it throws no checked exception. It also encodes a space as "%20" rather than "+", which is what a query value needs. It escapes "&", "=", "?" and "/" and leaves letters, digits and a few safe marks alone. Both the name and the value are encoded.

The separator logic is where the edge cases sit, so I put it in a small static helper that looks at the address built so far. If there is no "?" yet, it appends "?". If there is one and the last character is neither "?" nor "&", it appends "&". Otherwise it appends nothing. This covers a plain base such as ".../items" (gives "?"), a base that already carries a query such as ".../items?lang=en" (gives "&"), and a base that ends in "?" or "&" already (no doubled separator). Because the check runs against the growing builder, the second and later parameters always get "&" without extra bookkeeping. A fragment ("#") in the base is not handled, and it probably never appears in these service addresses.

Within the map, an entry with a null or empty name is skipped, because "=value" on its own means nothing to a server. A null value is sent as "name=" with an empty value instead of throwing, since `Uri.encode(null)` would return null. A null map or an empty map requests the base address unchanged. Parameters are written in the map's iteration order. A caller that cares about order passes a `LinkedHashMap`. For most servers the order does not matter anyway.

The request-building code moves into one private method, `sendRequest(String url)`. Both overloads end there, so the header override stays in one place. That override returns Volley's defaults for a null or empty map and the caller's map otherwise, and its behaviour does not change. Error handling and `onResponse` are untouched, so the callback still gets the same success body and the same error texts, including the doubled timeout report. The class header comment and the `execute` doc comment both describe the old behaviour, so both need to say that the base address no longer changes and that named parameters are encoded.

Examples under the new code, with a base ending in "/items". `execute(map of "id" to "5" and "name" to "A B")` requests ".../items?id=5&name=A%20B". Today the closest a caller can do is `execute("?id=5&name=A B")`, which sends an unescaped space. With a base ending in "/items?lang=en", a map of "code" to "A&B" requests ".../items?lang=en&code=A%26B". The server then sees one `code` value, not a stray `B` parameter.

A test should pin down several cases. Repeated raw calls on one instance produce the same URL each time. The map form chooses "?" or "&" correctly for bases with and without an existing query and for bases ending in "?" or "&". Reserved characters and spaces in names and values are percent-encoded. Empty names are dropped, and null values give "name=". An empty or null map requests the bare base. The URL can be checked by capturing what reaches the queue.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests through Volley and passes each outcome to an INetworkResponse callback.
  * The constructor fixes a base address and the listener, setHeaders optionally supplies headers,
- * and execute appends a suffix and enqueues the request. All instances share one RequestQueue
+ * and execute either appends a raw suffix or builds an encoded query string from named
+ * parameters, then enqueues the request. The base address itself never changes, so one instance
+ * can run several requests one after another. All instances share one RequestQueue
  * built on the application context, so requests from every instance go through the same queue. The
  * object is both the success and the error listener, so the callback gets either the body text or
  * an error text.
@@ -9,6 +11,7 @@
 package renrano.driverapplication.common.managers.network_manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,7 @@
 
 public class GetMethodService implements Response.Listener<String>, Response.ErrorListener {
 
-    private String Url;
+    private final String baseUrl;
     private final RequestQueue queue ;
     private INetworkResponse iNetworkResponse;
     private Map<String,String> headers;
@@ -45,7 +48,7 @@
     }
 
     public GetMethodService(Context context, String mUrl, INetworkResponse mINetworkResponse) {
-        this.Url=mUrl;
+        this.baseUrl=mUrl;
         queue = getSharedQueue(context);
         iNetworkResponse = mINetworkResponse;
     }
@@ -54,12 +57,39 @@
 
     /**
      * At least one argument is needed and only the first is used. It is appended as is, without
-     * encoding, so a base ending in "/items" with "?id=5" requests ".../items?id=5".
+     * encoding, so a base ending in "/items" with "?id=5" requests ".../items?id=5". Every call
+     * starts again from the base address given to the constructor.
      */
     public void execute(String... queryParams){
         String param = queryParams[0];
-        Url = Url + param;
-        StringRequest mStringRequest = new StringRequest(Request.Method.GET,Url, this, this)
+        sendRequest(baseUrl + param);
+    }
+
+    /**
+     * Appends the given names and values to the base address as an encoded query string, in the
+     * map's iteration order. A base without "?" gets one; a base that already has a query gets
+     * "&" instead. Entries with an empty name are skipped and a null value is sent as "name=".
+     * A null or empty map requests the base address unchanged.
+     */
+    public void execute(Map<String,String> queryParams){
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (queryParams != null) {
+            for (Map.Entry<String,String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key))
+                    continue;
+                appendSeparator(url);
+                url.append(Uri.encode(key)).append('=');
+                String value = entry.getValue();
+                if (value != null)
+                    url.append(Uri.encode(value));
+            }
+        }
+        sendRequest(url.toString());
+    }
+
+    private void sendRequest(String url){
+        StringRequest mStringRequest = new StringRequest(Request.Method.GET,url, this, this)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -71,6 +101,20 @@
             }
         };
         queue.add(mStringRequest);
+    }
+
+    /**
+     * Starts the query with "?" if the address has none yet, otherwise separates parameters with
+     * "&", unless the address already ends in "?" or "&".
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&')
+            url.append('&');
     }
 
     @Override
